In AptosConfidentialWithdrawProofInputBytes, equals and hashCode each spell out all thirteen fields by hand, in the same order, and a comment in hashCode asks maintainers to keep the two in step. A field added to one and forgotten in the other would break the rule that equal objects hash alike, and the compiler would say nothing. The nullable auditorPublicKey also has its own branching in each method. Please have the compared fields and their order stated only once for both methods. Equality results and hash values must stay exactly as they are today.

The equals method checks the class, casts other, and then walks through thirteen fields with at least one early return per field. The hashCode method walks through the same thirteen fields in the same order, folding each field hash into result with multiplier 31. The two lists agree today, but only because somebody kept them in agreement. The comment at the top of hashCode says as much: a field added to equals must also be added there. That instruction is the real cost, since nothing enforces it.

The failure it guards against is quiet. If a new property reaches hashCode but not equals, two objects that differ only in that property are equal and yet hash differently, so a HashSet can hold both. If it reaches equals but not hashCode, the contract still holds, but those objects collide. Both cases compile. I want one place that says which fields count and in what order, with both methods reading it, so that they cannot disagree.

The field types decide the shape of that place. The three required arrays and the optional auditorPublicKey need content semantics, whereas chainId, amount and the lists already use plain equality and hashing. If each array is wrapped with asList, every entry in a combined list has a usable equals and hashCode of its own. A private function, contentFields, can then return a List<Any?> in declaration order. Comparing two such lists goes entry by entry and stops at the first mismatch, as the chain of early returns does.

Hash values need more care than equality. Calling hashCode directly on the combined list would be shortest, but a list hash starts from 1, whereas the present code starts from the hash of privateKey. The numbers would therefore change. Folding from 0 with 31 * result + field.hashCode() avoids this, because the first step gives 31 * 0 plus the hash of privateKey, which is exactly the present starting value. Every later step is the same arithmetic as now.

The wrapped arrays must also hash as contentHashCode does. Both use the same rule: start from 1, multiply by 31 and add each byte's hash, which is its value. Take a privateKey of [1, 2] and a senderAddress of [3]. The privateKey hash is 31 * (31 * 1 + 1) + 2, which is 994, and the senderAddress hash is 34. The present lines give 31 * 994 + 34, or 30848, after those two fields. The fold goes from 0 to 994 and then to 30848 as well.

The auditor key is the one irregular field. At present equals needs a nested branch for it: two nulls match, a null never matches a present key, and two present keys are compared by content. With auditorPublicKey?.asList() the entry is either null or a list, and ordinary list comparison yields the same three outcomes. For example, null against [5] is false both before and after, and [5] against a separate array holding [5] is true both ways. In the fold, hashCode on a null entry returns 0, which matches the present ?: 0 fallback.

The lists of byte arrays need a deliberate decision to leave them alone. Today oldCommitments is compared with plain list equality, so two lists holding separate but identical arrays are unequal, and the comment above equals says that list elements keep their own equality. Wrapping the inner arrays too would look tidy, but it would change results, and that is a separate question from duplication. I would pass those lists through untouched and carry the statement over to the comment on contentFields.

I also considered keeping both methods and only flattening the auditor branch with the null-tolerant contentEquals. That simplifies one field but leaves the two parallel lists, which are the actual problem. The price of the shared list is a few small wrappers on each call, plus boxing while the bytes are compared. For one proof input this is probably negligible. Because the list is built afresh each time, a changed property is still seen by the next call, so nothing becomes stale on a mutable object.

Callers should notice nothing. The constructor and the properties keep their shape, so aptosConfidentialWithdrawProve and FfiConverterTypeAptosConfidentialWithdrawProofInputBytes can go on using the class as they do. The helper is private, and printing does not go through it. Three comments do need attention: the header sentence about both methods reading the same fields, the one above equals, and the reminder in hashCode, which loses its purpose.

A test should pin the behaviour rather than the structure. Two inputs with separate but identical arrays for the four array fields, sharing the same list instances, should be equal and hash alike. Changing any single property should make them unequal, and the auditor key deserves the null and null, null and present, and present and present cases. One more case should compare hashCode with a value computed by the explicit multiply-by-31 chain, since that would catch a wrong starting value in the fold.

@@ -1,9 +1,8 @@
 /*
  * Holds the inputs for an Aptos confidential withdraw proof as raw byte arrays, unsigned numbers
  * and lists, and overrides the generated equality, hashing and printing so array fields act by
- * content. equals and hashCode read the same fields in the same order, so equal objects hash
- * alike. Every field is mutable, so changing one after storing the object in a hashed collection
- * changes its hash.
+ * content. equals and hashCode both read contentFields, so equal objects hash alike. Every field
+ * is mutable, so changing one after storing the object in a hashed collection changes its hash.
  */
 package xyz.brisalor.fastkrypto
 
@@ -22,7 +21,7 @@
     var auditorPublicKey: ByteArray?,
     var newAuditorHandles: List<ByteArray>
 ) {
-    // Byte arrays are compared by content; list elements keep their own equality.
+    // Equal when the classes match and every entry of contentFields matches.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Also returns false for null, since null's class never matches.
@@ -31,45 +30,13 @@
         // Smart cast; the class check above guarantees it succeeds.
         other as AptosConfidentialWithdrawProofInputBytes
 
-        if (!privateKey.contentEquals(other.privateKey)) return false
-        if (!senderAddress.contentEquals(other.senderAddress)) return false
-        if (!tokenAddress.contentEquals(other.tokenAddress)) return false
-        if (chainId != other.chainId) return false
-        if (amount != other.amount) return false
-        if (oldCommitments != other.oldCommitments) return false
-        if (oldHandles != other.oldHandles) return false
-        if (newCommitments != other.newCommitments) return false
-        if (newHandles != other.newHandles) return false
-        if (newAmountChunks != other.newAmountChunks) return false
-        if (newRandomness != other.newRandomness) return false
-        // Two null auditor keys count as equal, and a null key never equals a present one.
-        if (auditorPublicKey != null) {
-            if (other.auditorPublicKey == null) return false
-            if (!auditorPublicKey.contentEquals(other.auditorPublicKey)) return false
-        } else if (other.auditorPublicKey != null) return false
-        if (newAuditorHandles != other.newAuditorHandles) return false
-
-        return true
+        return contentFields() == other.contentFields()
     }
 
     override fun hashCode(): Int {
-        // Folds each field hash with multiplier 31 in field order; a field added to equals must
-        // also be added here.
-        var result = privateKey.contentHashCode()
-        result = 31 * result + senderAddress.contentHashCode()
-        result = 31 * result + tokenAddress.contentHashCode()
-        result = 31 * result + chainId.hashCode()
-        result = 31 * result + amount.hashCode()
-        result = 31 * result + oldCommitments.hashCode()
-        result = 31 * result + oldHandles.hashCode()
-        result = 31 * result + newCommitments.hashCode()
-        result = 31 * result + newHandles.hashCode()
-        result = 31 * result + newAmountChunks.hashCode()
-        result = 31 * result + newRandomness.hashCode()
-        // An absent auditor key contributes 0, matching the null-equals-null rule in equals.
-        result = 31 * result + (auditorPublicKey?.contentHashCode() ?: 0)
-        result = 31 * result + newAuditorHandles.hashCode()
-        return result
+        // Folds each entry's hash with multiplier 31, starting from 0 so that the first entry's
+        // hash is the seed. A null entry contributes 0.
+        return contentFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     override fun toString(): String {
@@ -91,6 +58,25 @@
             ")"
     }
 
+    // The single list of fields behind equals and hashCode, in declaration order; a new property
+    // must be added here. Byte arrays are wrapped so they compare and hash by content, a null
+    // auditor key stays null, and list elements keep their own equality.
+    private fun contentFields(): List<Any?> = listOf(
+        privateKey.asList(),
+        senderAddress.asList(),
+        tokenAddress.asList(),
+        chainId,
+        amount,
+        oldCommitments,
+        oldHandles,
+        newCommitments,
+        newHandles,
+        newAmountChunks,
+        newRandomness,
+        auditorPublicKey?.asList(),
+        newAuditorHandles
+    )
+
     /**
      * Empty companion; extensions declared on it are called through the class name.
      */
